When one incoming add-card response carries its card more than once, the message silently keeps the last card, and the caller has no say in that and no way to notice it. Code that wants the first card, or that would rather fail than guess which card was added, cannot get either. Let whoever creates the message, directly or through its factory, choose between keeping the last card, keeping the first, and failing the read with an IOException. Let callers also ask afterwards whether the latest read repeated the card. Without a choice, the last card must still win.

The message holds one card, in the public field cardInfo, and readField fills it whenever it is handed tag 1. The assignment is unconditional: whatever r.readMessage returns goes straight into the field. The comment above it says as much, namely that a second tag-1 entry replaces the earlier card instead of merging into it. That is a workable default, but it is the only behaviour on offer, and it leaves no trace.

The need follows from what the message means. It answers a request to add a card, and the consumer takes the result as the card that was added: RideActor has a wrapAddedCard method that reads response.cardInfo directly. If a response ever holds two cards, that consumer works with the later one and cannot know that another was dropped. Some code will be happy with that, some will want the first, and some will want the read to fail.

Take a response that holds card A and then card B, both at tag 1. Today readField runs twice, the field is A after the first call and B after the second, and the result looks exactly like a response that held only B. Under the new lines the default still ends with B, but isCardRepeated returns true. With KEEP_FIRST the field stays A and isCardRepeated is again true. With REJECT the second call throws an IOException saying that AddCardResponse carries cardInfo more than once.

The obvious shortcut is to ask whether cardInfo is already set when tag 1 arrives. I decide against it, because the field is public and mergeFrom works on an existing instance. An object that already holds card X and then merges a response with the single card A has seen no repetition at all. Today it ends with A. A null check would make KEEP_FIRST hold on to X and make REJECT fail on a perfectly good response.

So I count the cards seen in the current read instead. mergeFrom sets cardsRead to zero before it hands over to MessageCodec.mergeFrom, and readField raises the count for each card. In the X and A example the count reaches one, the field becomes A under all three choices, and isCardRepeated is false. A reused instance also starts clean on every merge, so a repeat in one response does not colour the next.

In readField the card is read first and judged afterwards, whichever choice applies. That order matters for KEEP_FIRST: the later card still has to be taken off the reader, otherwise whatever follows it would be read from the wrong position. It also means that a later card of the wrong type fails on the cast just as it does now, even when it would have been dropped. If readMessage itself throws, neither the count nor the field has moved.

For REJECT I throw an IOException, since readField and mergeFrom already declare it and callers of a read have to deal with it anyway. A new exception type would buy little. When it is thrown, cardInfo still holds the first card, so the instance should not be used as if the read had succeeded. That is normal for a read that breaks off midway, and I see no reason to clear the field and lose a value the caller might want to inspect.

The choice has to be known before reading starts, so it belongs to construction. I give the message a constructor that takes it and store it in a final field. Messages that come off the wire are probably created through AddCardResponseFactory, so the factory needs the same choice and passes it on in create. Without that, the option would only help people who build the message by hand and call mergeFrom themselves.

Both classes rely today on their implicit no-argument constructor, and the factory's create calls new AddCardResponse(). Adding a constructor with a parameter would remove the implicit one, so I write the no-argument versions out and have them pick KEEP_LAST. Existing code that creates either class keeps compiling and keeps the last card. How a factory with another choice gets registered depends on MessageRegistry, and that still has to be checked where it is set up.

An enum with three values suits this better than a pair of booleans, because keeping the first and rejecting exclude each other. A null choice is refused with Objects.requireNonNull in both constructors. Otherwise a null in the factory would go unnoticed until a repeated card arrives, and would then quietly act like KEEP_FIRST, since neither comparison in readField would match. Failing when the factory is set up is easier to trace. This needs an import of java.util.Objects.

One detail of the format needs care. The header comment says that the type id is written as an int at tag 1, ahead of the card at the same tag. If that int reached readField, the present code would try to read it as a message, so it is probably consumed before mergeFrom runs and does not enter the count. A round-trip test under REJECT settles it: one written response must read back without an exception and with isCardRepeated false.

Nothing about writing changes. The choice and the count are private state of the receiving side, and neither is sent, so the other end sees the same bytes. I also leave them out of the log text, which describes the message content. The header comment does need work, since it says that readField assigns the card at tag 1, which is no longer true for every card. isInitialized keeps its meaning, because a card is present after any read that brought at least one.

Tests should pin the A and B response under each of the three choices, checking both the field and isCardRepeated, and for REJECT the IOException. They should cover the prefilled object with card X, and two merges in a row where only the first one repeats the card. A factory built without arguments should yield a message that keeps B, and one built with KEEP_FIRST should yield a message that keeps A. That last pair guards the handover in create, which is easy to forget.

@@ -2,7 +2,10 @@
  * Message that carries one required card-info sub-message and has type id 252. writeTo writes the
  * id as an int at tag 1 and then the card, which also uses tag 1. appendTo renders the message as
  * log text under a filter. mergeFrom hands this instance to MessageCodec.mergeFrom, and readField
- * assigns the card when it sees tag 1. writeTo throws MissingFieldException while the card is
+ * takes the card when it sees tag 1. If one read brings more than one card, the RepeatedCard
+ * choice decides which one stays: the last one, unless the message was created with another
+ * choice. isCardRepeated tells whether that happened in the latest read, and neither the choice
+ * nor the count behind it is ever written. writeTo throws MissingFieldException while the card is
  * null, and isInitialized tests that same condition.
  */
 package app.messages;
@@ -22,9 +25,33 @@
 import app.util.StringFormatter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class AddCardResponse implements Message {
+    // What to do when a single read brings the card more than once.
+    public enum RepeatedCard {
+        // Each later card replaces the earlier one. This is the default.
+        KEEP_LAST,
+        // The first card of the read stays; later ones are read and dropped.
+        KEEP_FIRST,
+        // The second card makes the read fail with an IOException.
+        REJECT
+    }
+
     public CreditCardInfo cardInfo = null;
+    private final RepeatedCard repeatedCard;
+    // Cards seen since the latest mergeFrom began. cardInfo cannot stand in for this, because it
+    // may have been set before the read.
+    private int cardsRead = 0;
+
+    public AddCardResponse() {
+        this(RepeatedCard.KEEP_LAST);
+    }
+
+    public AddCardResponse(RepeatedCard repeatedCard) {
+        this.repeatedCard = Objects.requireNonNull(repeatedCard, "repeatedCard");
+    }
+
     @Override
     public void appendTo(OffsetAppendable out, MessageLogFilter filter) {
         out.builder.append("AddCardResponse{");
@@ -83,6 +110,8 @@
 
     @Override
     public void mergeFrom(MessageReader r, MessageRegistry registry) throws IOException {
+        // Every merge counts its own cards, so a card that was already here is not a repeat.
+        this.cardsRead = 0;
         MessageCodec.mergeFrom(this, r, registry);
     }
 
@@ -90,8 +119,17 @@
     public boolean readField(MessageReader r, MessageRegistry registry, int tag) throws IOException {
         switch(tag) {
             case 1:
-            // A second tag-1 entry replaces the earlier card instead of merging into it.
-            this.cardInfo = (CreditCardInfo) r.readMessage(registry);
+            // The card is read even if it is then dropped, so that the reader moves past it.
+            CreditCardInfo card = (CreditCardInfo) r.readMessage(registry);
+            this.cardsRead++;
+            if (this.cardsRead > 1 && this.repeatedCard == RepeatedCard.REJECT) {
+                throw new IOException("AddCardResponse carries cardInfo more than once");
+            }
+            // A later tag-1 entry replaces the earlier card or is dropped; the two are never
+            // merged.
+            if (this.cardsRead == 1 || this.repeatedCard == RepeatedCard.KEEP_LAST) {
+                this.cardInfo = card;
+            }
             break;
 
         default:
@@ -107,6 +145,11 @@
         return cardInfo != null;
     }
 
+    // True if the latest read brought more than one card, whichever of them was kept.
+    public boolean isCardRepeated() {
+        return this.cardsRead > 1;
+    }
+
     @Override
     public String toString() {
         // Uses the filter that logs every field, including null ones.
@@ -114,9 +157,20 @@
     }
 
     public static class AddCardResponseFactory implements Message.MessageFactory {
+        // Handed to every message that this factory creates.
+        private final RepeatedCard repeatedCard;
+
+        public AddCardResponseFactory() {
+            this(RepeatedCard.KEEP_LAST);
+        }
+
+        public AddCardResponseFactory(RepeatedCard repeatedCard) {
+            this.repeatedCard = Objects.requireNonNull(repeatedCard, "repeatedCard");
+        }
+
         @Override
         public Message create() {
-            return new AddCardResponse();
+            return new AddCardResponse(this.repeatedCard);
         }
     }
 }
